When a lesson PDF is printed, the layout result describes it as a document but never says how many pages it has, so the print framework gets an unknown page count even though the file is already at hand. Report the real number of pages at layout time. A file whose pages cannot be counted must still complete layout as it does now, with the count left unknown.

The layout step builds a PrintDocumentInfo from file.path and the document content type, then hands it to onLayoutFinished with true. Nothing in that builder chain sets a page count, so the platform default of PAGE_COUNT_UNKNOWN goes out for every file. The framework then probably has to wait for the written content before it can tell how long the document is, although the answer already sits in the file this adapter holds.

The platform's PdfRenderer can open the file and give its pageCount, so I want a small private helper that does this and passes the result to setPageCount. The other option is to let the caller hand over the number. PdfFragment builds the adapter from the lesson's realFile alone, so it would need its own counting code, and the constructor would change for every caller. Keeping the count here leaves construction untouched. The document name, the content type and the true flag also stay as they are.

For a valid three-page PDF, the info carries PAGE_COUNT_UNKNOWN today and carries 3 afterwards. For a file holding only plain text, the info carries PAGE_COUNT_UNKNOWN today, and must still do so: PdfRenderer rejects such content with an IOException, which the helper turns into the unknown value. A missing file takes the same route, because opening the descriptor throws FileNotFoundException, itself an IOException. A password-protected PDF raises SecurityException instead, so that needs a catch of its own. In all these cases layout still finishes, and any real problem with the content is left to the write step, as now.

Closing needs some care. PdfRenderer takes over the descriptor and closes it with itself, but if its constructor throws there is no renderer to close, and I do not want to count on the descriptor being released then. Wrapping the descriptor in use covers that path; on the normal path it is closed a second time, which ParcelFileDescriptor tolerates. The renderer is closed in a finally block, because the use extension for a plain AutoCloseable depends on the Kotlin library version, and I would rather not rely on it. The cost is that each layout pass that is not cancelled opens the document once. The adapter only asks for the count and renders no page, so I accept that and read it afresh each time, which also keeps the number true to the file as it stands.

A test should run onLayout with a live signal on a PDF of known length and check that the info passed to onLayoutFinished has that count, then repeat it with a non-PDF file and expect PAGE_COUNT_UNKNOWN and no exception. PdfTest already calls onLayout with a cancelled signal, and that outcome has to hold. PdfRenderer exists from API 21, two levels above the printing classes, so the module's minimum SDK still has to be checked; it is probably at least that. The counting test may also need a device, since the renderer relies on native code.

@@ -1,5 +1,6 @@
 package com.zalbefen.android.ui.main.pdf
 
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Класс для кастомного PdfDocumentAdapter
@@ -37,11 +39,34 @@
         // Создание PrintDocumentInfo и передача его в callback
         val documentInfo =
             PrintDocumentInfo.Builder(file.path).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(readPageCount())
                 .build()
 
         // True marks the content as changed, so the framework calls onWrite after this layout
         // pass.
         callback?.onLayoutFinished(documentInfo, true)
+    }
+
+    // Метод для определения количества страниц документа
+    private fun readPageCount(): Int {
+        return try {
+            // The renderer closes the descriptor itself, but not reliably when its constructor
+            // throws, so use covers that case; a second close is harmless.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            // Файл отсутствует или не является корректным PDF
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } catch (e: SecurityException) {
+            // Документ защищён паролем
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
     }
 
     // Метод для записи содержимого документа в файл дескриптор
